The settings screen test can read the train and ghost switches too early. It waits only until the snow switch agrees with the saved scene, and snow may already agree before the fragment has applied its loaded elements, so the result can depend on timing. The snow switch itself is never asserted after that wait, and the keyword test expects it hidden.

Make the saved-scene test wait for all three switches and check each one. Make the keyword test also prove that snow, train and ghost each appear for a matching element and disappear otherwise. Keep the existing checks at least as strict.

The saved-scene test computes its expectation from `items`, then calls `awaitMain` with a condition that looks only at `snowPreference`. Right after that it reads `trainPreference` and `ghostPreference` with plain assertions. The comment above the wait says that the fragment sets visibility after its own loading, so the wait is meant to cover that loading. It only does so if the snow switch starts out in the wrong state, because otherwise the condition is true on the first evaluation.

Take a scene with a `_snow_` element and no `_train_` element, and suppose the switches start visible, which is probably the case for ordinary preferences. Under the present lines the snow comparison is true == true at once, so the wait may end before the loaded elements are applied. The train assertion then expects false and can read true, although the fragment would be correct a moment later. With a condition over all three switches, the train comparison is false == true at first, so the wait continues until the train switch is hidden.

The wait has a second gap. Snow appears only inside the `awaitMain` condition and is not asserted afterwards. Whether a wait that never succeeds fails the test depends on `awaitMain`, which still has to be checked. An explicit assertion for snow next to those for train and ghost removes that dependence, and a message naming the keyword tells which switch is wrong.

The keyword test has a related weakness. It feeds `ad_x_snowman_1` and `ad_x_woman_2` and expects the snow switch to be hidden, which is right, because `snow` is not a whole element name there. However, a snow switch that stayed hidden for every list would satisfy that check as well. The saved-scene test cannot be relied on to catch this, since its expectation comes from whatever elements `scene_02` contains, and a scene without ghosts never requires the ghost switch to show. Fixed lists state the requirement independently of the scene's contents.

I could simply join two more comparisons to the condition in `awaitMain`, but then the three keywords would be spelled out in the wait, in the assertions and again in the keyword test. I prefer one private function, `switchesByKeyword`, that pairs each keyword with its switch, and one assertion, `assertShown`, that takes the keywords expected to be visible and requires the others to be hidden. Idling the looper once more instead of waiting is not enough, because loading probably runs off the main thread and one idle gives no guarantee that its result has arrived.

For the new keyword cases, `ad_x_snow_1` has to give snow visible with train and ghost hidden, then `ad_x_train_1` has to give only train, and `ad_x_ghost_1` only ghost. Since the lists follow one another on the same fragment, each step also proves that the previous switch is hidden again. The present lines make none of these demands. The loop starts after the `ad_x_manor_1` list, where all three switches must be hidden, so each one really has to change state to pass.

One more case belongs here: `ad_x_snowman_1` together with `ad_x_snow_2`. The snowman element alone must not show the snow switch, but it must not suppress it either when a real snow element is in the same list. Both the snow and the snowman switch should be visible for that list. The assertion on the first list becomes `assertShown` with an empty list, which still requires snow to be hidden and adds train and ghost.

A limit remains. If all three switches happen to agree with `scene_02` before loading finishes, the wait still ends immediately, but then the three assertions hold whether or not the loaded elements have arrived, so they cannot fail through timing. I leave the trees switch out of the keyword pairs, because its exact keyword would be a guess; it stays a candidate for the click that follows. The header comment also has to mention the new cases.

@@ -3,7 +3,8 @@
  * whose keyword matches none of the current scene's element names. openSettings builds
  * MainActivity, picks the settings menu item and idles the main looper before taking the fragment
  * from the nav host. The first test compares visibility with the elements SceneItemsLoader finds
- * for a saved scene. The second feeds element lists directly to check keyword matching.
+ * for a saved scene. The second feeds element lists directly to check keyword matching, and that
+ * the snow, train and ghost switches each show for an element of their own.
  */
 package net.elrilin.live.wallpaper.ui.settings
 
@@ -40,6 +41,19 @@
         return host.childFragmentManager.primaryNavigationFragment as SettingsFragment
     }
 
+    private fun switchesByKeyword(fragment: SettingsFragment) = listOf(
+        "snow" to fragment.snowPreference!!,
+        "train" to fragment.trainPreference!!,
+        "ghost" to fragment.ghostPreference!!
+    )
+
+    // Of the switches in switchesByKeyword, exactly those named in shown must be visible.
+    private fun assertShown(fragment: SettingsFragment, shown: List<String>) {
+        for ((keyword, switch) in switchesByKeyword(fragment)) {
+            assertEquals("$keyword switch visible", keyword in shown, switch.isVisible)
+        }
+    }
+
     @Test
     fun showsTheSavedScenesElementsAndStoresASwitch() {
         val context = RuntimeEnvironment.getApplication()
@@ -50,11 +64,14 @@
         val items = runBlocking { SceneItemsLoader(SceneRepository(context), "scene_02").load() }
         val fragment = openSettings()
 
-        // The fragment sets visibility after its own loading, so the test waits for the snow
-        // switch to agree before checking the others.
-        awaitMain { fragment.snowPreference!!.isVisible == items.any { it.contains("_snow_") } }
-        assertEquals(items.any { it.contains("_train_") }, fragment.trainPreference!!.isVisible)
-        assertEquals(items.any { it.contains("_ghost_") }, fragment.ghostPreference!!.isVisible)
+        // The fragment sets visibility after its own loading. A single switch may agree with the
+        // scene before that, so the test waits until all of them do.
+        val expected = switchesByKeyword(fragment).map { it.first }
+            .filter { keyword -> items.any { it.contains("_${keyword}_") } }
+        awaitMain {
+            switchesByKeyword(fragment).all { (keyword, switch) -> switch.isVisible == (keyword in expected) }
+        }
+        assertShown(fragment, expected)
 
         // first throws if none of the three switches is visible.
         val shown = listOf(fragment.snowPreference!!, fragment.trainPreference!!, fragment.treesPreference!!).first { it.isVisible }
@@ -70,7 +87,7 @@
         // ad_x_snowman_1 contains snow only inside snowman, so the snow switch stays hidden while
         // snowman shows. woman shows the people switch.
         SceneObserver(fragment, 3).onChanged(listOf("ad_x_snowman_1", "ad_x_woman_2"))
-        assertFalse(fragment.snowPreference!!.isVisible)
+        assertShown(fragment, emptyList())
         assertTrue(fragment.snowmanPreference!!.isVisible)
         assertTrue(fragment.peoplePreference!!.isVisible)
         // Each call sets visibility from the new list alone: child keeps people shown and hides
@@ -81,5 +98,16 @@
         // manor contains man, but not as a whole element name, so people is hidden.
         fragment.showOrHidePreferences(listOf("ad_x_manor_1"))
         assertFalse(fragment.peoplePreference!!.isVisible)
+        assertShown(fragment, emptyList())
+        // All three are hidden now, so each list has to show its own switch and hide the one
+        // before it.
+        for (keyword in listOf("snow", "train", "ghost")) {
+            fragment.showOrHidePreferences(listOf("ad_x_${keyword}_1"))
+            assertShown(fragment, listOf(keyword))
+        }
+        // A snowman does not keep a real snow element in the same list from showing snow.
+        fragment.showOrHidePreferences(listOf("ad_x_snowman_1", "ad_x_snow_2"))
+        assertShown(fragment, listOf("snow"))
+        assertTrue(fragment.snowmanPreference!!.isVisible)
     }
 }
